The install tests repeat the same few steps by hand in almost every case. Launching and settling, pressing a dialog button through a cast, waiting for the search screen after an install, checking that the app closed cancelled without a dictionary, building a file in external storage, and looking up a string resource are each written out several times with slightly different wording. A new case, or a change to one of these steps such as a timeout, has to be made in many places. Each step should be written once and the tests should read as their scenario, with every check kept as strict as it is today.

The class drives the install flow end to end. It has a few helpers already: `catalogue` writes appcat.xml, `storedZip` builds the served zip, `confirmInstall` launches the app and accepts the prompt, and `searchScreenWithDictionary` is the condition for a finished install. Around those, the tests still spell out the same low-level steps over and over, and some of those steps come in more than one form.

Launching is one example. `confirmInstall` does `launched = host.launch(); host.run(60000);` and `tooLittleSpaceRefusesAndTheSearchScreenOffersARetry` does `host.launch(); host.run(60000);`. The 60000 settle time appears in both. If the launch needed a different settle time, or a check that the app came up, both places would have to change together. I want one `launch()` that assigns `launched` and runs the host for 60000. In the space test that also sets `launched`. Nothing there reads it, and `searchScreenWithDictionary` is never called from that test, so assigning it changes nothing.

Pressing a dialog button is written three ways. It is `((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in `confirmInstall` and in the space test, the same with `BUTTON_NEUTRAL` in the server-not-found test, and `((ProgressDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` in the cancel test. ProgressDialog extends AlertDialog, and `getButton` is the AlertDialog method, so one `press(int button)` that casts to AlertDialog covers all four calls and clicks the same buttons. In the cancel test the cast to ProgressDialog never did any checking: the line just before it already waits for `host.dialog() instanceof ProgressDialog` to become true within 20000, and I keep that wait. So the test is not weakened. The helper's comment will say that a ProgressDialog is an AlertDialog too, so nobody wonders why the cast looks different.

The finished-install wait, `assertTrue(host.runUntil(this::searchScreenWithDictionary, 60000))`, appears word for word in three tests. I move it into `awaitSearchScreenWithDictionary()` and leave the private condition method as it is. The condition still requires the dictionary file to exist, a SearchActivity on top that is not `launched`, and 20000 more of running with the search screen still on top. Only the assertion wrapper moves.

The largest block of duplication is the cancelled ending. Both `cancelEndsTheInstallAndTheApp` and `serverWithoutTheZipShowsServerNotFound` end with the same three statements: wait up to 20000 for `host.top() == null`, assert `Activity.RESULT_CANCELED` from `shadowOf(install).getResultCode()`, and assert `dictFile()` does not exist. That is one outcome, "the app ended, the install screen reported cancel, no dictionary was left". I give it one name, `assertAppEndsCancelled(Activity install)`. Its body is the same three statements with the same timeout and the same comparisons, so both tests check exactly what they check today.

Files in the external storage root are built in three places. `setUp` makes a local `external` variable and calls `new File(external, "cccedict_raw.db")`. `catalogue` and the local-zip test call `new File(Environment.getExternalStorageDirectory(), ...)` inline. The local-zip call is long enough that its `Files.write` wraps onto a line that holds only `zip);`. A static `inStorageRoot(String name)` next to `catalogue` gives all three the same form. Take `inStorageRoot("appcat.xml")`: it returns `new File(Environment.getExternalStorageDirectory(), "appcat.xml")`, the same File the current line builds, so the catalogue lands in the same place. The `ShadowStatFs.registerStats` call in the space test takes the directory itself, not a file in it, so that call stays as it is.

String lookups repeat `host.app().getString(R.string...)` five times without format arguments. A one-line `text(int id)` shortens the conditions that use them. I deliberately give it no varargs parameter. Passing an empty argument array would send the lookup through the formatting overload and could change how a resource containing a percent sign comes out. So the single lookup that takes an argument, `downloading_data` with the size in megabytes, keeps its direct `host.app().getString(..., ...)` call.

I considered going further and folding "wait until the screen shows this text" into a helper as well. The two places that wait for text differ, though. The server-not-found test also requires that the dialog is no longer a ProgressDialog. The no-zip test only waits for the text. A shared helper would need an extra predicate parameter, or would tempt someone to drop the progress-dialog condition. That condition is there on purpose, since its comment says the message must show after the progress dialog has gone. So both waits stay written out and only use `text`.

I also considered making `confirmInstall` return something richer than the install Activity. But every test that keeps the return value only reads its result code, and that now happens inside `assertAppEndsCancelled` or in the explicit `RESULT_OK` check. Returning the Activity keeps the shape the tests already use.

Nothing outside the class can depend on these names. Everything I touch is private to the test, and no other source uses it. The test method names stay, so the reported test names stay too. The imports all remain in use: `AlertDialog` in `press`, `ProgressDialog` in the instanceof waits, `File` in the helpers, and `DialogInterface` for the button constants. No new import is needed.

Every assertion that exists today still runs, with the same values and timeouts. `confirmInstall` still asserts that DictionaryInstallActivity is on top and that the install prompt text shows before the click. The HTTP test still checks that progress lies strictly between zero and the maximum. It also still checks `RESULT_OK`, the single `ZIP_PATH` request, and the missing `.tmp` folder. The local-zip test still expects an empty request list, and the space test still expects `List.of()` as well. The message in the space test's assertion is still `host.screenText()`, so a failure there still prints what the screen showed.

Take the cancel case as an example. Today, after the progress dialog appears, the test clicks the negative button of the dialog cast as ProgressDialog. It then polls up to 20000 for no top activity and compares `RESULT_CANCELED` with the install screen's result code. Afterwards it is `press(DialogInterface.BUTTON_NEGATIVE)` followed by `assertAppEndsCancelled(install)`. The same button is clicked on the same dialog object, and the same poll and comparisons run in the same order. The server-not-found case is the same, except the button is `BUTTON_NEUTRAL`.

The header comment describes each test as launching the app, answering its prompt and waiting for the outcome. That stays true, because the new helpers are exactly those steps under names. The `confirmInstall` comment about taking the install screen before the click also stays. It still describes why `host.top()` is read before `press(DialogInterface.BUTTON_POSITIVE)`. With these in place, a new scenario such as another server failure can be written as `confirmInstall`, a wait for a message, a `press`, and `assertAppEndsCancelled`. It will get the same timeouts as the existing cases without copying them.

@@ -78,10 +78,9 @@
     public void setUp() throws Exception {
         AndroidHost.newProcess();
         host = new AndroidHost();
-        File external = Environment.getExternalStorageDirectory();
         // The raw database is written to external storage only to be read back, zipped and
         // deleted, so the device starts with no dictionary file.
-        zip = storedZip(TestDictionary.writeRaw(new File(external, "cccedict_raw.db")));
+        zip = storedZip(TestDictionary.writeRaw(inStorageRoot("cccedict_raw.db")));
         served = zip;
         // Port 0 takes any free port; the catalogue reads the chosen one back through getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -123,8 +122,12 @@
         String appcat = "<appcat servers=\"" + servers + "\">"
                 + "<adf uri=\"dictroid:/zh/dict/cccedict\" versionCode=\"1\" name=\"CC-CEDICT\""
                 + " remotePath=\"" + ZIP_PATH + "\" fullLength=\"65536\"/></appcat>";
-        Files.write(new File(Environment.getExternalStorageDirectory(), "appcat.xml").toPath(),
-                appcat.getBytes("UTF-8"));
+        Files.write(inStorageRoot("appcat.xml").toPath(), appcat.getBytes("UTF-8"));
+    }
+
+    /** A file in the external storage root, where the catalogue and the local zip are put. */
+    private static File inStorageRoot(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     /** The raw database zipped as catalogue zips are, its size in the entry header. */
@@ -156,18 +159,33 @@
         server.stop(0);
     }
 
+    /** Launches the app and runs it until it settles on its first screen. */
+    private void launch() {
+        launched = host.launch();
+        host.run(60000);
+    }
+
     /** Launches the app and presses OK on its install prompt; returns the install screen. */
     private Activity confirmInstall() {
-        launched = host.launch();
-        host.run(60000);
+        launch();
         // A fresh device must land on the install screen with the install prompt showing.
         assertEquals(DictionaryInstallActivity.class, host.top().getClass());
-        assertTrue(host.screenText().contains(host.app().getString(R.string.install_dictionary)));
+        assertTrue(host.screenText().contains(text(R.string.install_dictionary)));
         // Taken before the click, which can change the top activity, so tests can read this
         // screen's result later.
         Activity install = host.top();
-        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         return install;
+    }
+
+    /** Presses a button of the dialog showing now; a ProgressDialog is an AlertDialog too. */
+    private void press(int button) {
+        ((AlertDialog) host.dialog()).getButton(button).performClick();
+    }
+
+    /** The app's text for a string resource that takes no format arguments. */
+    private String text(int id) {
+        return host.app().getString(id);
     }
 
     /** The install done, the app has come up anew to its search screen, and settles there. */
@@ -178,6 +196,21 @@
                 && host.top() != launched;
         if (done) host.run(20000);
         return done && host.top() instanceof SearchActivity;
+    }
+
+    /** Waits for the install to finish with the app up anew on its search screen. */
+    private void awaitSearchScreenWithDictionary() {
+        assertTrue(host.runUntil(this::searchScreenWithDictionary, 60000));
+    }
+
+    /**
+     * Waits for the app to close, then checks the install screen answered cancel and no
+     * dictionary was left behind.
+     */
+    private void assertAppEndsCancelled(Activity install) {
+        assertTrue(host.runUntil(() -> host.top() == null, 20000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(install).getResultCode());
+        assertFalse(dictFile().exists());
     }
 
     private static File dictFile() {
@@ -200,7 +233,7 @@
         assertTrue(progress.getProgress() + "/" + progress.getMax(),
                 progress.getProgress() > 0 && progress.getProgress() < progress.getMax());
         release.countDown();
-        assertTrue(host.runUntil(this::searchScreenWithDictionary, 60000));
+        awaitSearchScreenWithDictionary();
         assertEquals(Activity.RESULT_OK, shadowOf(install).getResultCode());
         assertEquals(List.of(ZIP_PATH), requests);
         // configured from the raw download, its temporary folder gone
@@ -211,11 +244,10 @@
     public void installsFromLocalZipBeforeTheServer() throws Exception {
         // A copy of the zip in the external storage root; served is cleared so a server request
         // would fail, and the empty request list shows none was made.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "cccedict_raw.zip").toPath(),
-                zip);
+        Files.write(inStorageRoot("cccedict_raw.zip").toPath(), zip);
         served = null;
         confirmInstall();
-        assertTrue(host.runUntil(this::searchScreenWithDictionary, 60000));
+        awaitSearchScreenWithDictionary();
         assertEquals(List.of(), requests);
     }
 
@@ -225,25 +257,21 @@
         // The held second half keeps the progress dialog up long enough to press its cancel
         // button.
         assertTrue(host.runUntil(() -> host.dialog() instanceof ProgressDialog, 20000));
-        ((ProgressDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(host.runUntil(() -> host.top() == null, 20000));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(install).getResultCode());
-        assertFalse(dictFile().exists());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertAppEndsCancelled(install);
     }
 
     @Test
     public void serverWithoutTheZipShowsServerNotFound() {
         served = null;
         Activity install = confirmInstall();
-        String notFound = host.app().getString(R.string.server_not_found);
+        String notFound = text(R.string.server_not_found);
         // The message must show after the progress dialog has gone.
         assertTrue(host.runUntil(() -> host.screenText().contains(notFound)
                 && !(host.dialog() instanceof ProgressDialog), 20000));
         assertEquals(List.of(ZIP_PATH), requests);
-        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(host.runUntil(() -> host.top() == null, 20000));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(install).getResultCode());
-        assertFalse(dictFile().exists());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertAppEndsCancelled(install);
     }
 
     @Test
@@ -254,7 +282,7 @@
         // on to the second entry.
         catalogue("localhost:1,localhost:" + server.getAddress().getPort());
         confirmInstall();
-        assertTrue(host.runUntil(this::searchScreenWithDictionary, 60000));
+        awaitSearchScreenWithDictionary();
     }
 
     @Test
@@ -262,7 +290,7 @@
         // Not the setUp zip array, so the server sends it whole with status 200.
         served = "<html>maintenance</html>".getBytes();
         confirmInstall();
-        String refused = host.app().getString(R.string.unable_to_download_dictionary);
+        String refused = text(R.string.unable_to_download_dictionary);
         assertTrue(host.runUntil(() -> host.screenText().contains(refused), 20000));
         assertFalse(dictFile().exists());
     }
@@ -273,14 +301,13 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4, 4, 4);
         // No install prompt is confirmed here: the space message is expected straight after
         // launch.
-        host.launch();
-        host.run(60000);
-        String noSpace = host.app().getString(R.string.insufficient_space_on_sd_card);
+        launch();
+        String noSpace = text(R.string.insufficient_space_on_sd_card);
         assertTrue(host.screenText(), host.screenText().contains(noSpace));
-        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         host.run(20000);
         assertTrue(host.top() instanceof SearchActivity);
-        assertTrue(host.screenText(), host.screenText().contains(host.app().getString(R.string.retry)));
+        assertTrue(host.screenText(), host.screenText().contains(text(R.string.retry)));
         assertEquals(List.of(), requests);
     }
 }
